The mail notice sheet keeps every link the user taps inside its embedded web page. Pressing the back key in that sheet always closes the whole sheet, even after the user has followed a few links. This throws away where they were and returns them to the notice list. It means they have to reopen the notice to get back to the page they started from.

The back key should instead step back one page while there is an earlier page in the sheet. Only on the page the sheet first opened with should it close the sheet, as it does today.

When a mail notice is tapped, `showMailDialog` builds an `AlertDialog` from an inflated layout and pins it to the bottom of the screen. It points the `titleView` and `webView` fields at that layout and then calls `loadWebPage`. `initWebSettings` gives the WebView a client whose `shouldOverrideUrlLoading` returns true for every navigation. For http and https links it calls `webView.loadUrl(url)` itself. So every link the reader follows is loaded into the same WebView and goes into that WebView's own back/forward history. Nothing ever reads that history. The sheet has a close icon that dismisses it, and it has no key handling of its own. The back key therefore goes to the dialog's default handling. A dialog built by `AlertDialog.Builder.create()` is cancelable, so back cancels and dismisses it, and then the dismiss listener posts its 1000 ms restore of the system UI flags.

Here is a concrete case. The sheet opens on page A, and the reader taps an https link to page B inside it. The WebView now holds A and B, and `canGoBack()` is true. When the reader presses back, the dialog closes, and both pages are gone. To see A again they have to find the notice in the list and open it once more. The sheet behaves like a small browser forwards but not backwards, and that is the gap I want to close.

My fix is to give the mail sheet a `DialogInterface.OnKeyListener`. `Dialog.dispatchKeyEvent` asks that listener first, before the views and before the dialog's own `onKeyDown`/`onKeyUp`. So the listener can take the back key whenever the sheet's WebView has somewhere to go back to. When it cannot go back, the listener returns false and the dialog closes exactly as it does now. On the example above, the first back shows A and keeps the sheet open. The second back finds `canGoBack()` false and closes the sheet through the usual cancel path, so the dismiss listener and its delayed flag reset still run.

The key event arrives as a down followed by an up, and I need to handle both halves. The dialog starts tracking the back key on key-down and cancels itself on the matching key-up. So I consume the key-down too whenever going back is possible. Then the dialog never starts tracking a press that it would later turn into a cancel. I do the actual `goBack()` only on key-up, and only when the event is not canceled. Auto-repeat key-downs from a long press are swallowed and do nothing, so a held key steps back one page rather than several. If the history runs out between presses, the next key-down finds `canGoBack()` false and falls through to the dialog, which is the behaviour I want.

I put the decision in a small method on the activity that takes the WebView, key code and event, and returns whether the key was consumed. The anonymous listener then stays a one-liner, and the rule can be exercised directly without building a dialog. It sits next to `loadWebPage` and `initWebSettings`, which already own the mail sheet's web behaviour.

The listener must not read the `webView` field when the key is pressed. That field is reassigned on every `showMailDialog` call, and the field comment says so. If a second sheet were ever opened, a listener reading the field would drive the wrong WebView. So I copy the field into a final local right after it is assigned from the freshly inflated layout. The listener captures that local, which pins it to its own sheet. `loadWebPage` still works through the fields as before.

I considered some alternatives. One is to override `onBackPressed` in the activity, but the dialog's window takes the key while the sheet is shown, so the activity never sees it. Another is a `setOnCancelListener` that reopens or re-navigates, but by then the dialog is already going away. A third is to make the dialog non-cancelable and manage closing myself. That would change how the sheet closes on the first page, which should stay as it is. The key listener touches nothing on the no-history path, so it is the narrowest hook.

Everything else stays as it is. The close icon still dismisses immediately, whatever page is showing, which gives the reader a direct exit. The answer sheet built in `showAnswerDialog` has no WebView and keeps its current back behaviour. Links with other schemes are still ignored by `shouldOverrideUrlLoading` and never reach the history, so back never tries to return to them. Certificate errors still cancel the load. A page that failed that way probably does not become a history entry to step back to, though that depends on the WebView.

A few comments have to follow the new behaviour. The class comment should mention that the mail sheet's back key walks its page history before closing. The field comment on `titleView`/`webView` should note that the key listener keeps its own reference. The comment in `shouldOverrideUrlLoading` should say that the pages it loads are what the back key steps through. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. A back key-down with a WebView that can go back returns true and does not navigate. The matching key-up returns true and calls `goBack()` once. A canceled key-up returns true without navigating. A back key with a WebView that cannot go back returns false on both halves. Any key other than back returns false. On a device, opening a mail notice, following one link and pressing back twice should show the first page and then close the sheet.

@@ -5,7 +5,8 @@
  * a NoticeParam, and openLiveByStatus picks that screen from the live status. Mail notices and
  * answer notices open bottom-sheet AlertDialogs sized from screenWidth, which inItView must set
  * first. The mail sheet stores its title and WebView in fields that loadWebPage and
- * initWebSettings then use.
+ * initWebSettings then use. Its back key steps back through the pages opened inside the sheet
+ * and only closes the sheet on the first page.
  */
 package com.evrator.mvp.activity.person;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,7 +94,8 @@
     public ImportPersonalInfomationDialog importInfoDialog;
     /**
      * Reassigned from the newly inflated layout on every showMailDialog call, so loadWebPage
-     * always works on the latest sheet.
+     * always works on the latest sheet. The sheet's back key listener keeps its own reference to
+     * the WebView it was built with, so it never follows the field to a newer sheet.
      */
     public TextView titleView;
     public WebView webView;
@@ -165,6 +168,16 @@
         titleView = view.findViewById(R.id.txtTitle);
 
         webView = view.findViewById(R.id.webView);
+
+        // Bound to this sheet's own WebView, because the webView field moves to the newest sheet
+        // on every call.
+        final WebView mailWebView = webView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleMailBackKey(mailWebView, keyCode, event);
+            }
+        });
 
         ImageView igvCancel = view.findViewById(R.id.igvCancel);
 
@@ -577,6 +590,23 @@
         // The title is a fixed string whatever page the url points to.
         titleView.setText("示例平台官方");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Back key handling for the mail sheet. While the sheet's WebView has an earlier page, the
+     * key steps back one page and is consumed; on the first page the key is left to the dialog,
+     * which then closes as before.
+     */
+    public final boolean handleMailBackKey(WebView mailWebView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mailWebView.canGoBack()) {
+            return false;
+        }
+        // The key-down is consumed too, so the dialog never starts tracking a back press that it
+        // would turn into a cancel on key-up; repeated key-downs from a long press do nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mailWebView.goBack();
+        }
+        return true;
     }
 
     public final void initWebSettings() {
@@ -623,7 +653,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps every navigation inside this WebView; only http and https
                 // links load, other schemes are ignored, and nothing loads once the activity is
-                // finishing.
+                // finishing. Pages loaded here enter the WebView's history, which the mail
+                // sheet's back key steps through.
                 if (!isFinishing() && (url.startsWith("http://") || url.startsWith("https://"))) {
                     webView.loadUrl(url);
                 }
